The overlap scorer charges a callout for every unit of polyline length that runs through its box, and the main polyline is charged exactly like every other polyline. For a callout that belongs to a route, sitting on top of its own route is often acceptable, or even wanted, while covering some other route is not. Today there is no way to express that. Callers need to be able to scale down, or switch off, how much the main polyline's own overlap counts. Existing callers and their scores must stay exactly as they are.

Today the scorer takes a main polyline, the list of polylines to test, a keep-clear radius and a bonus. In score it works out the callout box and widens the search bounds by the radius in screen units. It then walks the runs of vertices of each polyline in ads that fall inside those bounds. For every projected segment it adds the length of the part inside the box to one running total, score. At the end that total is divided by the box diagonal, the bonus is added if a later polyline touched the keep-clear disc, and the result is capped at 0.99. The only place the main polyline is treated differently is the keep-clear test, which is guarded by i != index. The length sum does not look at which polyline a segment belongs to.

The result is that a callout is pushed away from its own route just as hard as from a competing route. Take a box with a diagonal of 100 in which the main polyline runs 50 units and no other polyline comes near. The score is 50 / 100 = 0.5, the same as if a stranger's route ran through the box. That is the gap. The class cannot express that overlap with one's own line matters less, or not at all.

The smallest option that fits the file's job is a single weight for the main polyline's length. At 1 it reproduces today's behaviour. Between 0 and 1 it softens the penalty. At 0 it ignores the main polyline entirely. I considered a weight per polyline, as a list parallel to ads. That widens the API for no case I can point to, and it invites a mismatch between the lengths of the two lists. The distinction the class already makes is "main versus other", through index, so the option should follow the same line.

The bonus mechanism already handles "other polylines near the location", so I leave it alone. The weight touches only the length term. Contact with an earlier polyline still returns 1 immediately, and the bonus is still added at most once. The weight also does not change how the search bounds are built, since those depend only on the box and the radius.

For compatibility I keep the four-argument constructor. The existing call sites construct the scorer that way: one passes a real path, a list of maneuvers, 10 and 0.3, and the other passes a polyline's geometry as both decoration and the single list element, with radius and bonus 0. The four-argument constructor delegates to a new five-argument one with a weight of 1.0f. A five-argument constructor rather than a setter keeps the fields final, like the others in the class.

In the scoring loop I compute a per-polyline factor right at the top of the loop over ads. It is mainWeight when i == index and 1.0f otherwise, and the segment length is multiplied by it where it is added to score. Multiplying a float by 1.0f is exact, so with the default weight every total, and every returned score, is bit-for-bit what it is today. This is the property a test should pin down first. The same callout, context and location scored through the old constructor and through the new one with 1.0f must give identical floats.

When the weight is exactly 0 I skip the polyline entirely with a continue, before building its bounds iterator. That is safe for a clear reason. For i == index the keep-clear block is already skipped, so the only thing the main polyline ever contributes is length, and zero times any length is zero. Skipping avoids projecting and bisecting segments whose result would be thrown away. For the second call site this matters: its list holds only the main polyline, so with a weight of 0 the loop would do no work at all. That caller keeps the default, though, so its behaviour does not change.

The index can be -1 when the main polyline is not in the list, as the constructor comment says. Then i == index never holds for any real i. Every polyline gets a factor of 1.0f and the weight has no effect, which matches the existing rule that every polyline then counts as another one. I will say this in a comment next to the factor so the -1 case is not surprising.

The weight needs validation. A negative weight would make score negative, and after division the result could go below 0. That breaks the "lower is better, 0 to 1" contract that the neutral 0.5 returns rely on. NaN would poison the total and the comparison against 0.99. Infinity multiplied by a zero-length segment gives NaN. So I reject anything that is not finite and at least 0, by writing the test as !(mainWeight >= 0) || Float.isInfinite(mainWeight); the negated form also catches NaN. The file only uses checkNotNull from its Preconditions class, so rather than assume other helpers exist I throw an IllegalArgumentException with the offending value. The check runs before anything else in the constructor, so a bad weight fails before any polylines are wrapped.

Weights above 1 are allowed. They make overlap with one's own route worse than overlap with others, which is an odd but coherent choice. The existing 0.99 cap still bounds the result, so only contact with an earlier polyline can return exactly 1. I keep the cap and its comment as they are. I only reword the normalization comment to say that the weighted length is divided by the diagonal.

Worked examples, with a diagonal of 100 and the main polyline running 50 units inside the box. With a weight of 1 the score is 50 / 100 = 0.5, as today. With a weight of 0.2 it is 10 / 100 = 0.1. With a weight of 0 the polyline is skipped and the result is 0. Now add a second, later polyline that runs 30 units inside the box and touches the keep-clear disc, with a bonus of 0.3. Today that gives (50 + 30) / 100 + 0.3 = 1.1, capped to 0.99. With a weight of 0 it gives 30 / 100 + 0.3 = 0.6, so the callout on its own route now ranks better than one sitting on the competing route. This is the point of the option.

A degenerate box still scores 0 because the nv > 0 guard is untouched. An offscreen location or a missing overlay still returns 0.5 before any of this runs, since those early returns come before the loop.

For tests, I want to cover several things. The four-argument constructor must equal the five-argument one with 1.0f. A weight of 0 with a list holding only the main polyline must score 0 for any placement whose location projects on screen and has an overlay. A weight of 0.5 must halve the main polyline's share of the length term while the bonus stays unchanged. With index -1, any weight must give the same result as the default. Negative, NaN and infinite weights must throw IllegalArgumentException.

The class Javadoc also describes the score as the length of the visible polylines normalized by the diagonal. I extend it to explain that the main polyline's length is scaled by the weight, so the description stays accurate. I also add field and parameter docs for the new value in the same style as radius and bonus.

@@ -30,6 +30,10 @@
  * Scores the length of the visible polylines running through a callout box, normalized by the
  * box diagonal. Lower is better.
  *
+ * <p>The length of the main polyline is scaled by a weight before it is summed, so a callout can
+ * be allowed to sit on its own polyline more cheaply than on others. A weight of 1 counts it like
+ * any other polyline; a weight of 0 ignores it.
+ *
  * <p>A bonus is added when a polyline other than the main one comes within the keep-clear
  * radius of the callout's location; such contact with a polyline ordered before the main one
  * scores 1.
@@ -41,6 +45,8 @@
   private final float radius;
   /** Added to the score when another polyline comes within the keep-clear radius. */
   private final float bonus;
+  /** Factor applied to the length of the main polyline inside the callout box. */
+  private final float mainWeight;
   /** The polylines to test. */
   private final List ads;
   /** Wrapped copies of {@link #ads}. */
@@ -71,7 +77,7 @@
   private final OffsetSink hit = new OffsetSink();
 
   /**
-   * Initializes a new scorer.
+   * Initializes a new scorer that counts the main polyline's length at full weight.
    *
    * @param decoration The main polyline in {@code ads}
    * @param ads The polylines to test
@@ -83,6 +89,30 @@
       List ads,
       float radius,
       float bonus) {
+    this(decoration, ads, radius, bonus, 1.0f);
+  }
+
+  /**
+   * Initializes a new scorer.
+   *
+   * @param decoration The main polyline in {@code ads}
+   * @param ads The polylines to test
+   * @param radius The keep-clear radius, scaled by the camera's minimum zoom
+   * @param bonus Added when another polyline comes within the keep-clear radius
+   * @param mainWeight Factor applied to the length of the main polyline inside the callout box;
+   *     1 counts it like any other polyline and 0 ignores it
+   * @throws IllegalArgumentException if {@code mainWeight} is negative, infinite or NaN
+   */
+  public PolylineOverlapScorer(
+      Indices decoration,
+      List ads,
+      float radius,
+      float bonus,
+      float mainWeight) {
+    // The negated comparison also rejects NaN.
+    if (!(mainWeight >= 0) || Float.isInfinite(mainWeight)) {
+      throw new IllegalArgumentException("Invalid main polyline weight: " + mainWeight);
+    }
     // The result is -1 when the main polyline is not in the list; every polyline then counts as
     // another one.
     index = ads.indexOf(decoration);
@@ -95,6 +125,7 @@
     }
     this.radius = radius;
     this.bonus = bonus;
+    this.mainWeight = mainWeight;
   }
 
   /*
@@ -196,6 +227,14 @@
     float score = 0;
     int pessimized = 0;
     for (int i = 0; i < ads.size(); i++) {
+      // Only the main polyline's length is weighted; when index is -1 every polyline counts in
+      // full.
+      final float weight = i == index ? mainWeight : 1.0f;
+      if (weight == 0) {
+        // The main polyline is never tested for keep-clear contact, so with no weight it adds
+        // nothing and is not traced at all.
+        continue;
+      }
       final WrappedPolyline scapegoat =
         (WrappedPolyline) wrappedAds.get(i);
       final int input = scapegoat.toWrappedIndex(0);
@@ -337,7 +376,8 @@
             }
           }
 
-          score += present;
+          // A weight of 1 leaves the length exactly as measured.
+          score += present * weight;
         }
       }
     }
@@ -345,8 +385,8 @@
     /* Normalize by the diagonal of the callout box. */
     float nv = OffsetSink.distance(corners[0],
       corners[2]);
-    // The length is divided by the box diagonal; a degenerate box scores 0, e.g. a length of 50
-    // across a diagonal of 100 gives 0.5.
+    // The weighted length is divided by the box diagonal; a degenerate box scores 0, e.g. a
+    // weighted length of 50 across a diagonal of 100 gives 0.5.
     nv = nv > 0 ? score / nv : 0;
     // The result is capped at 0.99, so only contact with an earlier polyline returns exactly 1.
     return Math.min(0.99f, nv + (pessimized != 0 ? bonus : 0.0f));
